The player lookups in the ludo game state repeat themselves. Checking whether a uid is in the game duplicates the scan that finds a player by uid. Copying the player list rebuilds what the map already offers. Finding the next player to move runs a two-pass loop with a sentinel flag, which is hard to follow and easy to break.

I'd like these helpers simplified so each idea is written once and the seat-wrapping rule is obvious on reading. Every result must stay exactly as it is today, including null results, the lone-player case and iteration order.

`isInGameWithUid` and `getUserFromUid` contain the same loop. Each walks `playerMap.entrySet()` and compares `entry.getValue().uid` with the uid. The first returns true on a match and the second returns the matching value. Both fall back to false or null when the map is null or nothing matches. The presence check can therefore be written as `getUserFromUid(uid) != null`, and the scan then lives in one place. `getUserFromUid` only ever reads the value, so it can loop over `playerMap.values()` directly. `userList` builds a new `ArrayList` by adding each entry's value in turn, which is what `new ArrayList<>(playerMap.values())` already does, in the same iteration order. Its null-map branch stays in place, so it still returns null rather than an empty list. Kotlin callers use `orEmpty()` and `?.forEach` on that result, so this matters.

`getNextUser` is the awkward one. It keeps `nextUser` null and `position` at 0, then runs up to two passes over seats 1 to 4. In the first pass, any occupied seats before the uid's seat are skipped. Once `position` is set, the next occupied seat is taken. If nothing follows, the second pass starts with `position` already non-zero and takes the first occupied seat from 1 upward. The uid's own seat is occupied, so that pass always stops at or before it. If the uid is never found, both passes finish with `nextUser` still null. The behaviour is fine, but it is spread across a flag, a nested loop and an outer loop condition.

Stated directly, the rule is: find the uid's seat, then look at the four seats that follow it, wrapping after 4. The first occupied seat is the answer. The fourth step lands on the uid's own seat, which explains why a lone player is its own next user. I plan to split this into a private `seatOfUid` that returns the first seat from 1 to 4 holding that uid, or 0. `getNextUser` then returns null when the seat is 0 and otherwise checks `(position - 1 + step) % 4 + 1` for step 1 to 4. The order of seats visited matches the old loops exactly: position+1 through 4, then 1 through position. The null-map case also still yields null, because `seatOfUid` returns 0 before `playerMap` is touched.

I considered a simpler option: scan the map for the smallest key greater than the uid's seat, falling back to the smallest key overall. It would read every key, though, and the current code deliberately reads only keys 1 to 4, as the field comment says. Modular stepping keeps that limit and stays close to the original idea. I also keep `seatOfUid` private rather than adding it to the public surface, since nothing outside needs a seat number.

Some edge cases need a check. If two seats hold the same uid, the old code fixes `position` at the first one and returns the next occupied seat after it, which may be the duplicate. The new code takes the first matching seat and steps forward the same way, so it returns the same user. If the map contains a null value, the old presence and lookup loops throw on `.uid` when they reach it. The `values()` loop dereferences `user.uid` at the same point in the same order, so that stays the same too. In `getNextUser`, null seats were already skipped by the `null != user` checks, and they still are.

Here are two examples. With players at seats 2 and 4 and the uid at seat 4, the old code's first pass finds position 4 and nothing after it. The second pass skips empty seat 1 and returns seat 2. The new code computes seat 1 for step 1, which is empty, then seat 2 for step 2 and returns it. With a lone player at seat 3, the old code's second pass reaches seat 3 itself. The new code visits seats 4, 1 and 2, all empty, then seat 3 on step 4 and returns the player. For a uid that is not seated, both return null.

The comments need care. The English example comment in `getNextUser` describes pass one and pass two, so I rewrite it to describe the stepping. I also reword the Chinese comment about the two passes to match. The note in `isInGameWithUid` about a null map should say the answer follows from `getUserFromUid` returning null. The remaining doc comments still hold: on `playerMap` (only keys 1 to 4 for `getNextUser`), on `getUserFromUid` (first match in iteration order) and on `userList` (iteration order, null for a null map).

A test should pin down the `getNextUser` table: wrap-around from seat 4, a gap in the middle, a lone player, an unseated uid, a null map, and duplicate uids. It should also confirm that `isInGameWithUid` agrees with `getUserFromUid` for present and absent uids, and that `userList` keeps the map's iteration order and returns null for a null map.

@@ -60,15 +60,8 @@
      * @return true or false
      */
     public boolean isInGameWithUid(long uid) {
-        // A null map means no players, so the answer is false.
-        if (null != playerMap) {
-            for (Map.Entry<Integer, LudoUser> entry : playerMap.entrySet()) {
-                if (entry.getValue().uid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // getUserFromUid yields null for a null map or an unseated uid, so the answer is false.
+        return getUserFromUid(uid) != null;
     }
 
     /**
@@ -84,9 +77,9 @@
     @Nullable
     public LudoUser getUserFromUid(long uid) {
         if (null != playerMap) {
-            for (Map.Entry<Integer, LudoUser> entry : playerMap.entrySet()) {
-                if (entry.getValue().uid == uid) {
-                    return entry.getValue();
+            for (LudoUser user : playerMap.values()) {
+                if (user.uid == uid) {
+                    return user;
                 }
             }
         }
@@ -96,29 +89,37 @@
 
     @Nullable
     public LudoUser getNextUser(long uid) {
-        LudoUser nextUser = null;
-        // Zero means the uid's seat is not yet found; seats start at 1, so 0 is never a real seat.
-        int position = 0;
+        int position = seatOfUid(uid);
+        if (position == 0) {
+            return null;
+        }
+        // 从该用户之后的座位起依次查看四个座位（越过末尾时回到开头），第一个有人的座位即为下一位玩家
+        // Example: players at seats 2 and 4 with uid at 4; seat 1 is empty, so seat 2 is
+        // returned. The fourth step reaches the uid's own seat, so a lone player is returned as
+        // its own next user.
+        for (int step = 1; step <= 4; step++) {
+            LudoUser user = playerMap.get((position - 1 + step) % 4 + 1);
+            if (null != user) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat from 1 to 4 holding a player with the given uid, or 0 when the map
+     * is null or the uid is not seated there; seats start at 1, so 0 is never a real seat.
+     */
+    private int seatOfUid(long uid) {
         if (null != playerMap) {
-            // 两轮遍历座位1-4，找到该用户之后的第一个玩家（越过末尾时回到开头）
-            for (int i = 0; nextUser == null && i < 2; i++) {
-                // Example: players at seats 2 and 4 with uid at 4; pass one finds seat 4 with
-                // nothing after it, then pass two returns seat 2. A lone player is returned as its
-                // own next user, and an unseated uid gives null.
-                for (int position2 = 1; position2 <= 4; position2++) {
-                    LudoUser user = playerMap.get(position2);
-                    if (position > 0) {
-                        if (null != user) {
-                            nextUser = user;
-                            break;
-                        }
-                    } else if (null != user && user.uid == uid) {
-                        position = position2;
-                    }
+            for (int seat = 1; seat <= 4; seat++) {
+                LudoUser user = playerMap.get(seat);
+                if (null != user && user.uid == uid) {
+                    return seat;
                 }
             }
         }
-        return nextUser;
+        return 0;
     }
 
     /**
@@ -128,11 +129,7 @@
     @Nullable
     public List<LudoUser> userList() {
         if (null != playerMap) {
-            List<LudoUser> users = new ArrayList<>();
-            for (Map.Entry<Integer, LudoUser> entry : playerMap.entrySet()) {
-                users.add(entry.getValue());
-            }
-            return users;
+            return new ArrayList<>(playerMap.values());
         }
         return null;
     }
